Tests that reach a list screen (orders, students, income and the like) have no shared way to look at or use its rows. Each test has to find the list, ask its adapter for a row view, read the fields and tap the row itself. That setup is repeated, easy to get wrong and fails with bare exceptions. The test base should let a test count a list's rows, read a field across all rows, find a row by what it shows, and tap a row as a user would. Failures should name the screen, the row or the texts involved.

The base class already gives the screen tests a small vocabulary for driving the real app. `login` types on the login screen and taps the button. `next` and `started` pick up the activity a screen just started. `tab` taps a bottom button of the home screen and returns the tab's activity. `text` reads a TextView by id from a view or an activity, and `toast` and `spinnerGone` check how a request ended. None of these reach into a list, and most of what this app shows is lists.

A test that wants to check an order row probably builds that row itself today. It finds the list on the screen, casts it, asks the adapter for a view at some position and then calls `text` on that view. The booking test does read a field from a row it calls `first`, so that kind of setup exists in at least one test and is likely repeated wherever another list is checked. Each copy makes its own choices about idling the looper first, about a missing adapter, and about an out-of-range position. The result is usually an `IndexOutOfBoundsException` or a `NullPointerException` from deep inside an adapter rather than an assertion that says what was expected.

What I want is a few helpers in the same style as `text` and `tab`: static, keyed by a screen and an id, and finishing with `idle()` where the app may still have work posted. The core piece finds the list by id, fails with the screen's simple class name if it is absent, and returns it as an `AdapterView<?>`. Using `AdapterView` rather than `ListView` covers grid and spinner-like screens too, and `getAdapter()`, `getView` and `performItemClick` all sit on `AdapterView` or `Adapter`. It calls `idle()` first, because data that arrives through an AsyncTask runs inline but the adapter update may still be posted to the main looper.

On top of that, `rows` gives the count and treats a list without an adapter as empty. That is what a screen shows before its first load, and a test asserting "no rows" should not crash. `row` returns the view the adapter makes for one position. I ask the adapter directly with a null convert view instead of asking the list for its child at that index. Under Robolectric a list that has not been measured and laid out may have no children at all, and even after layout only the visible rows exist. The adapter's own view is exactly what the user would see in that slot, and `text(View, int)` already knows how to read it.

The bounds check in `row` is `position >= 0 && position < count`, with a message of the form "no row 3 of 3" for a three-row list asked for index 3. Today the same call would surface as whatever the adapter's backing list throws. When the adapter is null the count is 0, so the assertion fails before the null adapter is touched. That keeps the no-adapter case an assertion rather than an NPE. This needs `assertTrue`, which the file does not import yet, next to the existing `assertEquals`, `assertFalse` and `assertNotNull`.

Reading one field across the list is the common check: every order's distance text, every student's name. So `rowTexts` walks positions 0 to count-1 and collects `text(row, id)` into a list. `assertRows` compares that against the expected strings with `assertEquals(Arrays.asList(expected), ...)`. That means a mismatch prints both whole lists, which shows at once whether a row is missing, extra or out of order. A test with a two-row list whose field shows "A" and "B" passes `assertRows(a, list, field, "A", "B")` and fails on `"B", "A"` with both lists in the message. These need `ArrayList`, `Arrays` and `List` from `java.util`. They go in the same import group as `java.net`.

Tests also need to act on a row that is identified by content, not index, because server data order is not always the point of the test. `rowWith` returns the position whose field shows the given text. If none does, it fails with the searched text and the full list of texts. It uses `indexOf`, so it returns the first match when two rows show the same text, as the comment says. A test that cares about duplicates can still use `rowTexts` directly.

Tapping is `tapRow`. It fetches the list and the row view, then calls `performItemClick(row, position, adapter.getItemId(position))`, as the framework does when a user taps. Then it idles so that whatever the click posts, such as starting an activity, has run. A test can then call `next(screen, SomeActivity.class)` exactly as it does after `login`. I put it beside `tab` because both are "tap something, let it settle" helpers.

`performItemClick` returns whether an item click listener was there to handle the tap. I assert on that with "tapping row N does nothing". A test that taps a row on a screen with no item click listener is almost certainly wrong. A silent no-op would only show up later as "no activity started" from `started`, which points in the wrong direction. A screen whose rows react only through an inner button is not what this helper is for, and the test can click that button via `row(...)` and `findViewById`.

One edge case is header views. When a ListView has headers, `getAdapter()` returns a wrapping adapter whose positions and count include the headers. Because every helper goes through that same `getAdapter()`, positions stay consistent between `rows`, `row`, `rowWith` and `tapRow`: the position `rowWith` returns is the one `tapRow` passes on. A test only has to remember that index 0 may be a header on such a screen. `rowTexts` would then try to read the field from the header view too, and `text` would fail on a missing id. That is a loud failure rather than a wrong answer, and probably none of these screens use headers anyway.

Another is repeated idling. `rowTexts` calls `row` for every position, and each call goes back through `list` and `idle()`. Idling an already idle looper does nothing, so the cost is a few cheap calls. In return, each helper stays correct when called on its own right after a request.

Nothing existing changes behaviour. `text`, `tab`, `next`, `started`, `login`, `notFound`, `spinnerGone` and the server start-up keep their signatures and bodies. The lines that call them today still compile and do the same. The new names do not collide with anything a subclass is known to call. I also extend the class comment so it mentions lists among the screens the helpers drive, and I note on `text(View, int)` that the view can be a list row, since that is now its main use.

A test that uses these should pin down a few things: that an empty screen reports zero rows rather than throwing; that a field across all rows matches the server data in order; that asking past the end fails with the "no row" message; and that tapping a found row starts the expected detail activity, checked through `next`. The booking and income screens are the natural first users.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 
 import java.net.BindException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +41,8 @@
 
 /**
  * Base of the app's tests: the stand-in server in-process on 127.0.0.1:1530 with the data a test
- * gives, AsyncTasks run on the calling thread, and helpers that drive the real screens.
+ * gives, AsyncTasks run on the calling thread, and helpers that drive the real screens and
+ * their lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ShadowSdkSandboxActivityAuthority.class, ShadowRealTabHost.class, ShadowRealTabHost.ShadowRealTabSpec.class,
@@ -78,12 +85,58 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The text of the TextView with this id inside {@code v}, which may be a row of a list. */
 	protected static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	protected static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** The list (a ListView, GridView or the like) with this id on the screen, once pending work has run. */
+	protected static AdapterView<?> list(Activity a, int listId) {
+		idle();
+		View v = a.findViewById(listId);
+		assertNotNull("no list on " + a.getClass().getSimpleName(), v);
+		return (AdapterView<?>) v;
+	}
+
+	/** How many rows the list holds now; a list with no adapter yet holds none. */
+	protected static int rows(Activity a, int listId) {
+		Adapter adapter = list(a, listId).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** The view the list's adapter makes for this row, as the user would see it. */
+	protected static View row(Activity a, int listId, int position) {
+		AdapterView<?> list = list(a, listId);
+		Adapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+		return adapter.getView(position, null, list);
+	}
+
+	/** The text in the view with this id of every row of the list, top to bottom. */
+	protected static List<String> rowTexts(Activity a, int listId, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0, n = rows(a, listId); i < n; i++) {
+			texts.add(text(row(a, listId, i), id));
+		}
+		return texts;
+	}
+
+	/** The rows of the list show exactly these texts in the view with this id, in this order. */
+	protected static void assertRows(Activity a, int listId, int id, String... expected) {
+		assertEquals(Arrays.asList(expected), rowTexts(a, listId, id));
+	}
+
+	/** Where the first row stands whose view with this id shows this text; there must be one. */
+	protected static int rowWith(Activity a, int listId, int id, String text) {
+		List<String> texts = rowTexts(a, listId, id);
+		int position = texts.indexOf(text);
+		assertTrue("no row shows " + text + " among " + texts, position >= 0);
+		return position;
 	}
 
 	protected static String toast() {
@@ -125,6 +178,15 @@
 		return (T) home.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** Taps this row of the list as the user would, and lets what the tap starts run. */
+	protected static void tapRow(Activity a, int listId, int position) {
+		AdapterView<?> list = list(a, listId);
+		View row = row(a, listId, position);
+		boolean handled = list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		assertTrue("tapping row " + position + " does nothing", handled);
+		idle();
+	}
+
 	/** Types phone and password on the real login screen and taps 登录. */
 	protected static LoginActivity login(String phone, String password) {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
